Let callers build a variant's details view state without its stock. Today physical and service variants always get a stock state, even when the screen being built has no use for stock. Callers should be able to ask for stock to be left out, in which case the stock state keeps its default, as it already does for gift cards, and the stock conversion is not run. The name, image, price and SKU states must still be filled in. Existing calls must get what they get today, and a mismatched variant and product must still be rejected.

`variantViewStateFrom` takes a variant and its owning product, and the kinds of those two objects alone decide which states are built. The class comment sums up the outcome: gift cards get image, value and SKU states, while physical and service variants get name, image, price, stock and SKU states. Stock is therefore tied to the kind of variant. A caller that wants the details of a physical variant without stock has no argument with which to say so.

The gap matters because leaving a state out is already a normal result for this converter. The comment on `giftCardViewStateFrom` says that states which are not passed keep the defaults of `VariantViewState`, so a gift card shows no name, price or stock. The view state can already represent a variant without stock. What is missing is a way to ask for that result on the physical and service paths.

I add a third parameter, `includeStock`, to `variantViewStateFrom`, with a default of `true`. `VariantDetailsRootPresenter` calls the function with a variant and a product only, and it is a Kotlin file, so the default value is enough for that call to compile unchanged and take the same path as now. A Java caller would not benefit from the Kotlin default, but I know of none that calls this function, so I do not add `@JvmOverloads`.

The alternative is to let the caller build the full state and clear the stock afterwards. That would run the stock conversion for nothing, and every such caller would have to know which value means "no stock". The converter already relies on the constructor defaults for gift cards, so the choice belongs here. I also considered an option for each state, or a set of states to include. Stock is the only part with a stated need, and a single Boolean keeps the signature easy to read.

In `physicalProductViewStateFrom` and `serviceProductViewStateFrom`, I return early when `includeStock` is false, with a `VariantViewState` that receives the name, image, price and SKU states and no `stockState`. The constructor call that follows stays as it is, so the default path keeps both its arguments and the order in which the converters run. The cost is that the four converter calls appear twice in each function. I accept that, because the constructor's own default can only be used by omitting the argument, and I prefer that to writing a second copy of the default value here.

Take a `PhysicalProductVariant` under a `PhysicalProduct`. At present the call reaches `physicalProductViewStateFrom(variant, owningProduct)`, and stock is always part of the result. With the new parameter left out, `includeStock` is `true`, the early return is skipped and the same constructor call runs. With `includeStock = false`, the result carries the name, image, price and SKU states, `stockState` keeps its default, and `stockConverter` is never called. A `ServiceProductVariant` under a `ServiceProduct` behaves the same way in both cases.

Two cases must not change with the option. A gift card has no stock state to remove, so `includeStock` has no effect on it and I do not pass it to `giftCardViewStateFrom`; the comment there should say so, or the missing argument could look like an oversight. A mismatched pair, such as a physical variant under a `ServiceProduct`, still falls through to the `else` branch and throws `IllegalArgumentException` with either value, because the `when` conditions test only the two types. Leaving stock out must not become a way around that check.

The comments need attention too. The class comment describes stock as something physical and service variants simply get, so it should mention that a caller can ask for it to be left out. The public function's comment should explain the parameter and name the gift card exception. The remark that the service path follows the physical path step for step remains true, since both functions gain the same early return.

A test should call the function with two arguments for a physical and a service variant and check that the stock state is the one returned by `stockConverter`. It should then pass `includeStock = false` for both kinds, and check that the other four states are still those of their converters, that `stockState` equals the `VariantViewState` default, and that `stockConverter` is not used. A gift card should give equal results for both values, and a mismatched pair should throw for both. How the screen draws a default `stockState` on a physical variant still has to be checked, though it is probably the same as for a gift card.

@@ -3,7 +3,7 @@
  * owning product are the same kind: gift card, physical or service. Each part of the state comes
  * from one of the six injected converters, each handling one aspect. Gift cards get image, value
  * and SKU states, while physical and service variants get name, image, price, stock and SKU
- * states.
+ * states. A caller can ask for the stock state to be left out.
  */
 package com.lorroza.android.inventory.legacy.product.details.variant.conversion
 
@@ -31,17 +31,26 @@
      * The variant and the product must both match the same branch. A mismatched pair, such as a
      * physical variant under a service product, reaches the else branch and throws
      * IllegalArgumentException.
+     *
+     * With includeStock set to false, physical and service variants keep the default stock state and
+     * the stock converter is not called. Gift cards never have a stock state, so it does not affect
+     * them.
      */
-    fun variantViewStateFrom(variant: ProductVariant, owningProduct: ProductWithVariants): VariantViewState = when {
+    fun variantViewStateFrom(
+            variant: ProductVariant,
+            owningProduct: ProductWithVariants,
+            includeStock: Boolean = true
+    ): VariantViewState = when {
         variant is GiftCardProductVariant && owningProduct is GiftCardProduct -> giftCardViewStateFrom(variant, owningProduct)
-        variant is PhysicalProductVariant && owningProduct is PhysicalProduct -> physicalProductViewStateFrom(variant, owningProduct)
-        variant is ServiceProductVariant && owningProduct is ServiceProduct -> serviceProductViewStateFrom(variant, owningProduct)
+        variant is PhysicalProductVariant && owningProduct is PhysicalProduct -> physicalProductViewStateFrom(variant, owningProduct, includeStock)
+        variant is ServiceProductVariant && owningProduct is ServiceProduct -> serviceProductViewStateFrom(variant, owningProduct, includeStock)
         else -> throw IllegalArgumentException("Unsupported combination of $variant and its $owningProduct")
     }
 
     /**
      * States not passed here keep the defaults of VariantViewState, so a gift card shows no name,
-     * price or stock.
+     * price or stock. That holds whatever the caller passes as includeStock, so the option is not
+     * handed on to this function.
      */
     private fun giftCardViewStateFrom(variant: GiftCardProductVariant, owningProduct: GiftCardProduct): VariantViewState =
             VariantViewState(
@@ -50,10 +59,24 @@
                     skuState = skuConverter.variantSkuViewStateFrom(variant)
             )
 
-    private fun physicalProductViewStateFrom(variant: PhysicalProductVariant, owningProduct: PhysicalProduct): VariantViewState {
+    private fun physicalProductViewStateFrom(
+            variant: PhysicalProductVariant,
+            owningProduct: PhysicalProduct,
+            includeStock: Boolean
+    ): VariantViewState {
         // The product's list of attribute names sets the order of the name options built from this
         // variant's attributes.
         val variantAttributes = owningProduct.variantAttributeNames
+
+        if (!includeStock) {
+            // No stockState is passed, so it keeps its VariantViewState default.
+            return VariantViewState(
+                    nameState = nameConverter.variantNameViewStateFrom(variant, variantAttributes),
+                    imageState = imageConverter.variantImageViewStateFrom(owningProduct),
+                    priceState = priceConverter.variantPriceViewStateFrom(variant),
+                    skuState = skuConverter.variantSkuViewStateFrom(variant)
+            )
+        }
 
         return VariantViewState(
                 nameState = nameConverter.variantNameViewStateFrom(variant, variantAttributes),
@@ -67,8 +90,21 @@
     /**
      * This follows the physical path step for step; only the variant and product types differ.
      */
-    private fun serviceProductViewStateFrom(variant: ServiceProductVariant, owningProduct: ServiceProduct): VariantViewState {
+    private fun serviceProductViewStateFrom(
+            variant: ServiceProductVariant,
+            owningProduct: ServiceProduct,
+            includeStock: Boolean
+    ): VariantViewState {
         val variantAttributes = owningProduct.variantAttributeNames
+
+        if (!includeStock) {
+            return VariantViewState(
+                    nameState = nameConverter.variantNameViewStateFrom(variant, variantAttributes),
+                    imageState = imageConverter.variantImageViewStateFrom(owningProduct),
+                    priceState = priceConverter.variantPriceViewStateFrom(variant),
+                    skuState = skuConverter.variantSkuViewStateFrom(variant)
+            )
+        }
 
         return VariantViewState(
                 nameState = nameConverter.variantNameViewStateFrom(variant, variantAttributes),
